Stickers on the photo can only be dragged, so they stay at whatever size they were placed with. Users expect to pinch a sticker larger or smaller with a second finger, and there is no way to do that now. Worse, a second finger already disturbs the drag. When the first finger lifts while another stays down, the sticker jumps to the remaining finger. While dragging a sticker, a second finger should resize it about its centre, keeping its proportions and a sensible minimum size. Adding or lifting fingers should never make it jump.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, but `lastX` and `lastY` are still set from index 0 after it. Every `ACTION_MOVE` while `dragging` offsets `active.bounds` by the change in that single position. Nothing ever changes the width or height of `bounds`. The only size a sticker gets is the one `addOverlayBitmap` passes to `place`, which the activity probably always calls with 1.0f.

Take a sticker whose bounds run from (150,150) to (250,250). Two fingers rest at (150,200) and (250,200), and the first finger lifts. At the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX` becomes 150. On the next `ACTION_MOVE`, index 0 is the finger that stayed, now at, say, (252,200). The sticker is offset by 102 pixels in one frame. The weakness is that a position from one pointer is compared with a position from another.

The cure for both the missing pinch and the jump is to treat the gesture as a set of pointers. I track the focal point, the average of all pointers taking part, instead of index 0. For `ACTION_POINTER_UP`, that average leaves out the lifting pointer (`event.getActionIndex()`), since it does not belong to the set that continues after the event. The existing rule that `lastX` and `lastY` are written after every event then keeps every transition continuous. At `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` no offset is applied, and the baseline becomes the focal point of the new set. In the example, `lastX` becomes 250 at the lift and the next move offsets by only 2.

For the pinch, I record a baseline when a further finger lands during a drag: the distance between two pointers, `startSpan`, and the sticker's `startWidth` and `startHeight`. On each move while `scaling`, the ratio of the current span to `startSpan` gives the factor. I apply it to the baseline size, not to the current size, so rounding does not build up over many moves. The new rectangle is centred on the current centre of `bounds`, after the focal offset is applied. Dragging and pinching therefore work together: two fingers moving apart in place only resize, and two fingers moving together only translate.

I could have used a `ScaleGestureDetector`. But this view already keeps its own drag state and last position, and the detector keeps its own focal point and span. I would then have to reconcile two sources of truth about the same pointers. Computing the span and focus in a few lines keeps everything in `onTouchEvent`. I also size `bounds` directly rather than calling `place` again. `place` takes a centre and a scale relative to the bitmap, while the pinch works on the rectangle as the user sees it now. `bounds` is already used as a `RectF` with `contains` and `offset`, so `width`, `height`, `centerX`, `centerY` and `set` are available.

Pointer indices need care. When a third finger lands, indices can shift, so the two pointers used for the span may change identity. I therefore restart the baseline on every `ACTION_POINTER_DOWN` while dragging. On `ACTION_POINTER_UP` I restart it from the pointers that remain, skipping the lifting index. If fewer than two remain, `startScale` turns `scaling` off and the drag goes on with one finger. The span is computed from the first two indices that are not skipped, so the start and every later move measure the same pair. A zero span or a sticker of zero width or height would make the factor meaningless. In those cases `scaling` stays false rather than producing infinite or NaN bounds.

The minimum size works like this. The factor is clamped so that the smaller side does not shrink below `MIN_OVERLAY_SIZE`, which I set to 24 pixels. The clamp is capped at 1, so a sticker that is already below the minimum cannot shrink further but can still grow. There is no upper limit. A sticker may be pinched beyond the view, just as it may be dragged partly outside it today. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` also clear `scaling`, so no pinch state leaks into the next gesture. The return value stays `dragging || super.onTouchEvent(event)`. The pointer events of a drag are still consumed, and touches that miss every sticker still go to the `ImageView`.

A worked pinch: bounds are (150,150) to (250,250), and fingers are at (150,200) and (250,200), so the span is 100 and the focus is (200,200). The fingers move to (100,200) and (300,200). Now the focus is still (200,200), the span is 200 and the factor is 2, so the bounds become (100,100) to (300,300). Under the present code, the same move only offsets the sticker by the change of index 0, which is −50, and the size stays 100 by 100. `addOverlayBitmap`, `replaceActiveBitmap` and `removeAll` are untouched, so existing callers keep their behaviour. The class comment gains a sentence about the pinch.

A test should feed synthetic events and check the results. It should check the factor-2 example above. It should check that lifting either finger of a pinch moves the sticker by no more than the remaining finger's own movement. It should check that pinching far inward stops at a 24-pixel smaller side while keeping the proportions. It should check that a two-finger touch outside every sticker still goes to `super.onTouchEvent`.

@@ -11,13 +11,19 @@
 
 /**
  * Shows the photo as an ImageView does, with the stickers drawn over it in the order they were
- * added. A touch that goes down on a sticker drags the topmost one under the finger.
+ * added. A touch that goes down on a sticker drags the topmost one under the finger, and a
+ * second finger pinches it larger or smaller about its centre while the drag goes on.
  */
 public class DraggableImageView extends ImageView {
+    /** Smallest side, in pixels, a pinch may shrink a sticker to. */
+    private static final float MIN_OVERLAY_SIZE = 24f;
+
     private final List<DraggableBitmap> overlays = new ArrayList<>();
     private DraggableBitmap active;
     private boolean dragging;
+    private boolean scaling;
     private float lastX, lastY;
+    private float startSpan, startWidth, startHeight;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +63,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focusX(event, lifted), y = focusY(event, lifted);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                scaling = false;
                 for (int i = overlays.size() - 1; i >= 0 && !dragging; i--) {
                     if (overlays.get(i).bounds.contains(x, y)) {
                         active = overlays.get(i);
@@ -68,19 +77,89 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    startScale(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     active.bounds.offset(x - lastX, y - lastY);
+                    if (scaling) {
+                        resize(span(event, -1) / startSpan);
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    startScale(event, lifted);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scaling = false;
                 break;
         }
         lastX = x;
         lastY = y;
         return dragging || super.onTouchEvent(event);
     }
+
+    private void startScale(MotionEvent event, int skip) {
+        int remaining = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        startSpan = remaining >= 2 ? span(event, skip) : 0f;
+        startWidth = active.bounds.width();
+        startHeight = active.bounds.height();
+        scaling = startSpan > 0f && startWidth > 0f && startHeight > 0f;
+    }
+
+    private void resize(float factor) {
+        float smallest = Math.min(startWidth, startHeight);
+        factor = Math.max(factor, Math.min(1f, MIN_OVERLAY_SIZE / smallest));
+        float halfW = startWidth * factor / 2f, halfH = startHeight * factor / 2f;
+        float cx = active.bounds.centerX(), cy = active.bounds.centerY();
+        active.bounds.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    private static float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
